Opening a tv live by id or deep link only works when that live is on the first page of the tv list. If it is further down, or the list request fails, the activity closes and the user sees nothing, although the detail was already fetched. An id that occurs twice on the page opens the tv screen twice.

A tv live whose detail loads should always open the tv detail screen, exactly once. It should open within its list page when it can be found with a bounded number of requests, and on its own otherwise.

The "tv" branch asks for exactly one page of the tv list, DataInterface.PAGE_1 with DataInterface.PAGESIZE entries, and compares each entry's _id with the _id of the detail that has just been fetched. A match calls IntentUtils.toTvLiveDetailActivity with the whole page and the index. Without a match the lambda does nothing, and the stream completes as if all were well. The activity then finishes, as the header comment says, so the user is back where they started with no screen and no message.

The cause is that the list lookup decides whether navigation happens at all, although it only supplies the surroundings of the live. By the time the branch runs, liveInfo is already there and names a tv live. Its position in a list matters for the list and index that the tv screen receives, but a missing position is no reason to drop the request. A tv live that has moved off the first page is an ordinary case for a saved link.

Take a detail with live_type "tv" and _id "live3", where page one holds "live1" and "live2" and page two holds "live3" and "live4". Under the present lines only page one is loaded, neither entry matches, and nothing opens. Under the new lines page one yields no match, page two is requested, and the tv screen opens once with the two entries of page two and index 0.

The present loop has a second flaw, because forEachIndexed does not stop at a match. If page one holds "live3", "live7" and "live3", toTvLiveDetailActivity is called twice, with index 0 and then with index 2. Searching with indexOfFirst gives one position, so the same page leads to a single call with index 0. That also lets me separate finding the position from acting on it, which the fallback needs.

I therefore put the search into findTvTarget, which returns a Single of a small private class, TvTarget, holding the lives and the index. A Single fits because the tv branch now always has exactly one result. The branch maps that result to the navigation call with the same intent.extras as today, and converts it with toObservable so that it still fits flatMap.

For the paging I use Observable.range starting at DataInterface.PAGE_1, with concatMap around liveList. concatMap subscribes to one page at a time and calls its mapper for the next page only when the current one has completed. Because first cancels the upstream as soon as a target arrives, a live on page one still costs one list request, as it does now. flatMap would be wrong here, since it could start all pages at once and let a later page answer first.

The search needs two ends besides a match. An empty page ends it through takeWhile, because nothing more can follow. I considered stopping at a page shorter than PAGESIZE, which would save one request, but that relies on the server always filling pages to the requested size, and I have no evidence for that. The other end is MAX_TV_PAGES, set to 5, so that a very long list, or a server that repeats its last page, cannot keep the user waiting without limit.

When no page contains the live, first supplies a default target, a list holding only liveInfo with index 0. The header comment already describes a one-item list for the business detail, so this follows a pattern the activity knows. The alternative would be to show an error, but an error is the poorer answer when the requested live has been resolved. With "live3" absent from every page, the present code opens nothing, and the new code opens the tv screen with that single entry.

A failing list request gets the same treatment. Today such an error skips navigation, reaches the error callback of subscribe, and is printed there. With onErrorReturn inside findTvTarget it is still printed, but the standalone target takes its place. I keep the navigation call outside findTvTarget on purpose: if toTvLiveDetailActivity itself throws, that exception must go to the outer error callback and not be mistaken for a failed search that triggers a second attempt to open the screen.

On success from a later page, I pass only that page and not all pages collected so far. The tv screen today receives a single page and an index into it, so this keeps the shape of its input unchanged. Collecting pages would make the list in the intent larger with every step, and an intent is a poor place for a growing payload. The cost is that entries from earlier pages are not in the list, which seems acceptable for a screen opened by a direct link.

Two assumptions have to be checked against the other classes. The paging arithmetic relies on PAGE_1 being an integer and on liveList counting pages upwards by one from there, which the name and its use suggest. The one-item list relies on the fetched detail carrying the fields that the tv screen reads, which is probably so, because both the detail and the list entries appear to be LiveInfo objects.

Callers do not have to change anything. A screen test already launches the activity through an intent with resource_id "live3", and that path into the request stays the same. What callers can notice is that a tv id that used to lead nowhere now opens a screen, possibly after a few more list requests, and that a repeated id opens one screen instead of several. Several comments need to follow: the header still speaks of the first page only, and the one in the error callback should say that a failed tv search does not arrive there.

Tests should pin down the number of navigation calls together with their arguments. The useful cases are a match on page one with only one list request made, a match on page two with the index relative to that page, and an id repeated within a page. An empty first page, five full pages without a match, and a list request that fails should each open the tv screen once with a single entry at index 0. In the case of five full pages, the test should also check that no sixth page is requested.

@@ -1,8 +1,9 @@
 /*
  * Opens the right live detail screen from an id, then closes itself. The id comes from the intent
  * extras, or failing those from a deep link. The detail is fetched on the io scheduler and
- * dispatched on live_type. For "tv", the first page of the tv list is loaded and the tv detail
- * opens at the matching index. For "business", the business detail opens with a one-item list.
+ * dispatched on live_type. For "tv", the tv list is searched page by page and the tv detail opens
+ * at the matching index, or with a one-item list when the search finds nothing or fails. For
+ * "business", the business detail opens with a one-item list.
  * Other types open nothing, and the activity finishes once the stream completes or fails.
  */
 package com.tortemex.newvideo.business.live.activity
@@ -17,12 +18,15 @@
 import com.tortemex.newvideo.utils.IntentUtils
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Resolves a live id from the intent extras or the deep link, loads the live
  * detail and routes to the matching detail screen, then finishes itself.
+ * A tv live always opens once its detail is loaded, even if the tv list does
+ * not contain it.
  */
 class LiveDetailActivity : BaseActivity() {
 
@@ -32,6 +36,18 @@
      * found.
      */
     private var liveInfoObservable: Disposable? = null
+
+    companion object {
+        /**
+         * The most tv list pages that one launch requests while it looks for the live.
+         */
+        private const val MAX_TV_PAGES = 5
+    }
+
+    /**
+     * What the tv detail screen is opened with: a list of lives and the index of the wanted one.
+     */
+    private class TvTarget(val lives: List<LiveInfo>, val index: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,27 +82,17 @@
                 .flatMap { liveInfo ->
                     when (liveInfo.live_type) {
                         "tv" -> {
-                            LiveApi.getInstance()
-                                .liveList(
-                                    "tv",
-                                    DataInterface.PAGE_1,
-                                    DataInterface.PAGESIZE
-                                )
+                            // Exactly one target arrives, so the tv screen opens exactly once.
+                            findTvTarget(liveInfo)
                                 .map {
-                                    // Every list entry whose _id equals the detail's _id opens the
-                                    // tv screen with the whole page and its index; if none
-                                    // matches, nothing opens.
-                                    it.forEachIndexed { index, liveInfoFromList ->
-                                        if (liveInfoFromList._id == liveInfo._id) {
-                                            IntentUtils.toTvLiveDetailActivity(
-                                                this,
-                                                it,
-                                                index,
-                                                intent.extras
-                                            )
-                                        }
-                                    }
+                                    IntentUtils.toTvLiveDetailActivity(
+                                        this,
+                                        it.lives,
+                                        it.index,
+                                        intent.extras
+                                    )
                                 }
+                                .toObservable()
                         }
                         "business" -> {
                             IntentUtils.toBusinessDetailActivity(
@@ -112,9 +118,36 @@
                 .subscribe({
 
                 }, {
-                    // Errors are only printed; the activity still finishes.
+                    // Errors are only printed; the activity still finishes. A failed tv list
+                    // search does not arrive here, findTvTarget replaces it with a target.
                     it.printStackTrace()
                 })
+    }
+
+    /**
+     * Searches the tv list for the live, page after page, and yields the first page that contains
+     * it together with its index there. If the list ends, MAX_TV_PAGES is reached or a request
+     * fails, the target is a one-item list with the live itself.
+     */
+    private fun findTvTarget(liveInfo: LiveInfo): Single<TvTarget> {
+        val standalone = TvTarget(listOf(liveInfo), 0)
+        return Observable.range(DataInterface.PAGE_1, MAX_TV_PAGES)
+            // concatMap requests a page only after the one before it brought no match.
+            .concatMap { page ->
+                LiveApi.getInstance()
+                    .liveList("tv", page, DataInterface.PAGESIZE)
+            }
+            // An empty page means that the list has ended.
+            .takeWhile { it.isNotEmpty() }
+            .map { lives ->
+                TvTarget(lives, lives.indexOfFirst { it._id == liveInfo._id })
+            }
+            .filter { it.index >= 0 }
+            .first(standalone)
+            .onErrorReturn {
+                it.printStackTrace()
+                standalone
+            }
     }
 
     override fun onDestroy() {
